RouteBuilder only accepts string extras, although the Intent it fills can hold any Bundle type. A caller with a number, a flag or a Parcelable has to turn it into text, and a screen that passes its own extras to the next route loses every value that is not a string. Callers should be able to set extras in the common Bundle types, and to pass on all or selected extras of an Intent or Bundle with their types intact. Passing extras on must not redirect the new route to the previous screen. Existing string calls keep working unchanged.

The builder keeps its extras in an ArrayMap<String, String?>, and addExtra, withExtra, withString, putExtra and putString all end in that map. When the route is opened, a loop reads each pair and calls intent.putExtra(key, value), which always picks the String overload because of the map's value type. The limit is therefore in the storage and not in the Intent, since an Intent holds its extras in a Bundle that accepts many types.

This has two costs. A caller that wants to send an Int must convert it to text, and the target must parse it back. Forwarding is worse, because the loss is silent. I know that PersonalDressActivity calls builder.addExtra(key, intent.getStringExtra(key)), and getStringExtra returns null when the stored value is not a string. The key still arrives at the next screen, but its value is gone.

Take an incoming Intent with an Int extra "count" of 3. Under the present lines, getStringExtra("count") gives null, the map stores "count" to null, and getIntExtra("count", 0) in the target returns 0. If the extras are forwarded as they are, the Bundle entry with the Int 3 is copied and the target reads 3. Likewise, withInt("count", 3) gives the target an Int without a detour through text.

I store the extras in a Bundle in place of the map. The alternative that the code suggests is an ArrayMap<String, Any?> with a when expression in the loop that picks the right putExtra overload. That expression would need a branch for every type, and a forwarded value without a branch would be dropped or would throw. A Bundle already knows its types, so the loop shrinks to one intent.putExtras(bundle) call.

For strings the result is the same. Bundle.putString keeps a null value under its key, just as intent.putExtra does with a null String, and a repeated key still keeps its last value. The Bundle is created when the first extra is set, through one small private function that all setters share, so a builder without extras still has a null field and adds nothing to the Intent.

The typed setters get names of their own, such as withInt and withParcelable, and are not overloads of withExtra. If withExtra also accepted Bundle? or Parcelable?, a call with a literal null could become ambiguous or bind to a different overload. Separate names leave every existing string call resolving to the function it resolves to today. The class already offers each string setter in a with and a put form, so I follow that pairing for the new types.

The reference types accept null, as the string setters do: a null Parcelable is stored under its key. The primitive types take non-null values, because the Bundle has no null form for them. I include String lists and nested Bundles next to Parcelable and Serializable, because those are the usual shapes in which a screen hands over structured arguments.

Forwarding needs care with two keys. The Intent that opens a route carries route_path, and for a target that is not an Activity it also carries route_class, which names the class that StandardActivity has to host. The builder's extras are copied after those two, so an extra with the same key wins. A plain copy of the incoming extras would therefore bring the old values along.

Suppose a hosted screen was opened with route_path "/a" and a route_class that names its own class, and it forwards everything to "/b". With a plain copy, the new Intent would first get the values for "/b" and then have both overwritten, so StandardActivity would be told to host the first screen again. For this reason addExtras removes both keys from its copy before merging it. The Intent then keeps route_path "/b" and the class that was resolved for it, while the other extras arrive untouched.

I drop these keys only when extras are forwarded, whole or selected. addExtra with "route_class" or "route_path" still replaces the builder's value, because the present code documents that behaviour and a caller may probably depend on it. Both key strings now occur in two places each, so they become private constants in the companion object with the same text.

A caller that wants only some entries can pass the keys it cares about. Reading one value without knowing its type would need the untyped Bundle.get, so I go the other way: I take the Bundle that Intent.getExtras returns, which is already a copy, remove every key that is not requested, and merge what remains. The loop runs over keySet().toList(), because removing entries while iterating over the live key set is unsafe. A requested key that the source lacks is simply not set, which differs from the addExtra pattern above, where it would arrive with a null value.

A null source, a source Intent without extras and an empty Bundle all change nothing. The same holds when only the two route keys were present, because I check for emptiness after removing them. The caller's Bundle is copied before anything is removed, so its contents stay intact. When a forwarded key is already set on the builder, the later call wins, which is the rule for repeated keys everywhere else.

The log line prints the extras through string interpolation. The map prints as {key=value}, while a Bundle prints the same text inside Bundle[ and ]. I strip that wrapper with removeSurrounding so that the args part of the line keeps its form, and a builder without extras still logs args=null. If a platform version formats a Bundle differently, removeSurrounding returns the text as it is, which is harmless in a log line.

Tests should check that withInt("count", 3) is readable with getIntExtra and that putString with null leaves the key present with a null value. They should also forward an Intent that contains "count" of 3, route_path "/a" and a route_class to another route, and check that "count" survives while both route keys belong to the new target. A further case should select one key out of several and confirm that the source still has all its entries. These tests need a real or simulated Bundle, because plain JVM stubs of the Android classes do not store values.

@@ -3,7 +3,8 @@
  * module-registered route functions, non-activity classes are hosted by StandardActivity, and the
  * builder's flags, extras and data are copied onto the intent. Callers configure the builder with
  * the with*, put* and add* methods, then call a navigate variant; every variant ends in
- * navigateWithCallback.
+ * navigateWithCallback. Extras keep the type they are set with, and the extras of another Intent or
+ * Bundle can be passed on without reading them one by one.
  */
 package com.oplus.melody.ui.base
 
@@ -11,8 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
-import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import app.async.ErrorFactory
 import app.commands.ComponentFactory
@@ -22,10 +24,21 @@
 import com.oplus.melody.common.util.IntentFlagUtil
 import com.oplus.melody.common.util.IntentUtil
 import com.oplus.melody.common.util.LogUtil2
+import java.io.Serializable
 
 class RouteBuilder(val path: String) {
 
     companion object {
+        /**
+         * Extra that names the class StandardActivity has to host.
+         */
+        private const val EXTRA_ROUTE_CLASS = "route_class"
+
+        /**
+         * Extra that holds the path the target is opened with.
+         */
+        private const val EXTRA_ROUTE_PATH = "route_path"
+
         @JvmStatic
         fun create(path: String): RouteBuilder {
             return RouteBuilder(path)
@@ -56,9 +69,10 @@
     var action: String? = "android.intent.action.VIEW"
     var data: Uri? = null
     /**
-     * Created on the first addExtra call, and a repeated key keeps its last value.
-     */
-    private var extras: ArrayMap<String, String?>? = null
+     * Created by obtainExtras when the first extra is set, and a repeated key keeps its last value.
+     * Each value keeps the type it was set with.
+     */
+    private var extras: Bundle? = null
 
     private var requestCode: Int = -1
 
@@ -74,8 +88,50 @@
     }
 
     fun addExtra(key: String, value: String?) {
-        extras = extras ?: ArrayMap()
-        extras?.put(key, value)
+        obtainExtras().putString(key, value)
+    }
+
+    /**
+     * Adds every entry of source with its type. route_class and route_path are left out: they
+     * describe the route that source was made for, and would replace those of this route.
+     */
+    fun addExtras(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        // Work on a copy, so that the caller's Bundle keeps all its entries.
+        val forwarded = Bundle(source)
+        forwarded.remove(EXTRA_ROUTE_CLASS)
+        forwarded.remove(EXTRA_ROUTE_PATH)
+        if (!forwarded.isEmpty()) {
+            obtainExtras().putAll(forwarded)
+        }
+    }
+
+    /**
+     * Passes on all extras of source, under the same rules as addExtras.
+     */
+    fun addExtrasFrom(source: Intent?) {
+        addExtras(source?.extras)
+    }
+
+    /**
+     * Passes on only the extras of source that are named in keys. A key that source does not have
+     * is not set.
+     */
+    fun addExtrasFrom(source: Intent?, keys: Collection<String>) {
+        // Intent.getExtras returns a copy, so removing entries does not touch source.
+        val selected = source?.extras ?: return
+        for (key in selected.keySet().toList()) {
+            if (key !in keys) {
+                selected.remove(key)
+            }
+        }
+        addExtras(selected)
+    }
+
+    private fun obtainExtras(): Bundle {
+        return extras ?: Bundle().also { extras = it }
     }
 
     fun withExtra(key: String, value: String?): RouteBuilder = apply { addExtra(key, value) }
@@ -85,6 +141,68 @@
     fun putExtra(key: String, value: String?): RouteBuilder = apply { addExtra(key, value) }
 
     fun putString(key: String, value: String?): RouteBuilder = apply { addExtra(key, value) }
+
+    /**
+     * The typed setters have their own names instead of overloading withExtra and putExtra, where a
+     * literal null could match more than one overload.
+     */
+    fun withInt(key: String, value: Int): RouteBuilder = apply {
+        obtainExtras().putInt(key, value)
+    }
+
+    fun putInt(key: String, value: Int): RouteBuilder = withInt(key, value)
+
+    fun withLong(key: String, value: Long): RouteBuilder = apply {
+        obtainExtras().putLong(key, value)
+    }
+
+    fun putLong(key: String, value: Long): RouteBuilder = withLong(key, value)
+
+    fun withFloat(key: String, value: Float): RouteBuilder = apply {
+        obtainExtras().putFloat(key, value)
+    }
+
+    fun putFloat(key: String, value: Float): RouteBuilder = withFloat(key, value)
+
+    fun withBoolean(key: String, value: Boolean): RouteBuilder = apply {
+        obtainExtras().putBoolean(key, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean): RouteBuilder = withBoolean(key, value)
+
+    fun withStringArrayList(key: String, value: ArrayList<String>?): RouteBuilder = apply {
+        obtainExtras().putStringArrayList(key, value)
+    }
+
+    fun putStringArrayList(key: String, value: ArrayList<String>?): RouteBuilder =
+        withStringArrayList(key, value)
+
+    fun withBundle(key: String, value: Bundle?): RouteBuilder = apply {
+        obtainExtras().putBundle(key, value)
+    }
+
+    fun putBundle(key: String, value: Bundle?): RouteBuilder = withBundle(key, value)
+
+    fun withParcelable(key: String, value: Parcelable?): RouteBuilder = apply {
+        obtainExtras().putParcelable(key, value)
+    }
+
+    fun putParcelable(key: String, value: Parcelable?): RouteBuilder = withParcelable(key, value)
+
+    fun withSerializable(key: String, value: Serializable?): RouteBuilder = apply {
+        obtainExtras().putSerializable(key, value)
+    }
+
+    fun putSerializable(key: String, value: Serializable?): RouteBuilder =
+        withSerializable(key, value)
+
+    fun withExtras(source: Bundle?): RouteBuilder = apply { addExtras(source) }
+
+    fun withExtrasFrom(source: Intent?): RouteBuilder = apply { addExtrasFrom(source) }
+
+    fun withExtrasFrom(source: Intent?, keys: Collection<String>): RouteBuilder = apply {
+        addExtrasFrom(source, keys)
+    }
 
     fun withFlag(flag: Int): RouteBuilder = apply { addFlags(flag) }
 
@@ -148,7 +266,9 @@
         intent.setAction(action)
 
         if (LogUtil2.isLoggable()) {
-            LogUtil2.info("HeyRouter", "navigation to $path args=$extras")
+            // A Bundle prints as Bundle[{key=value}], and only the inner {key=value} is logged.
+            val args = extras?.toString()?.removeSurrounding("Bundle[", "]")
+            LogUtil2.info("HeyRouter", "navigation to $path args=$args")
         }
 
         // Activity subclasses are started directly. Any other class is named in the route_class
@@ -157,9 +277,9 @@
             intent.setClass(context, targetClass)
         } else {
             intent.setClass(context, StandardActivity::class.java)
-            intent.putExtra("route_class", targetClass.name)
-        }
-        intent.putExtra("route_path", path)
+            intent.putExtra(EXTRA_ROUTE_CLASS, targetClass.name)
+        }
+        intent.putExtra(EXTRA_ROUTE_PATH, path)
 
         // Example: builder flags 16 give (16 and 17) = 16, so the flag is added. Flags 2 with an
         // Activity context skip this branch and add the same flag through IntentFlagUtil below
@@ -177,12 +297,10 @@
             IntentFlagUtil.addFlag(268435456, intent)
         }
 
-        // Builder extras are copied after route_class and route_path, so an extra with either of
-        // those keys replaces it.
+        // Builder extras are copied after route_class and route_path, so an extra set under either
+        // of those keys replaces it. Extras passed on through addExtras never contain them.
         extras?.let { bundle ->
-            for ((key, value) in bundle) {
-                intent.putExtra(key, value)
-            }
+            intent.putExtras(bundle)
         }
 
         if (data != null) {
